Filter sliders go wrong when a filter's range is not a tidy one starting at zero. If a nutrition step does not divide the range, there is no open-ended last position, so choosing the highest labelled amount switches the filter off. Taste sliders with a minimum other than zero, or a step other than one, show labels that disagree with the position counted as "no preference". Every slider should have one label per value, a nutrition slider should always end on a blank open-ended maximum, and the blank taste label should be the neutral position. Sliders that already work must stay unchanged.

A slider row depends on three things agreeing: the labels it draws, the values behind them, and the one position that means the filter is not set. At present each of these is worked out separately from min, max and step, and the formulas only coincide for convenient ranges. I want them all to come from one description of where the slider stops.

For nutrition, the rule is that the last position is the open-ended maximum. The comment where the row is filled says an unset filter sits on the last index, and the comment on the slider listener says nutrition sliders are unset at the last position. So the last entry has to be the blank one, and it must never be an ordinary amount.

generateLabelsForNutrition does not guarantee that. It steps while i is at most max and adds the blank only when i reaches max. With min 0, max 25 and step 10 it visits 0, 10 and 20 and then leaves the loop at 30, so no blank is produced. The values come out as 0, 10 and 20 too. Position 2 is now both the formatted label for 20 and the position that means unset, so a user who picks 20 turns the filter off, and an unset filter looks as if it were limited to 20.

For taste, the neutral point is (max-min)/2, and that number is used in two different senses. Where the row is filled and in the listener it is a slider position. In generateLabelsForTaste it is compared with i, which starts at min and is therefore a taste number. The two senses are the same only when min is 0 and step is 1.

Take min 1, max 5 and step 1. The present labels are less, blank, more, more, more, because the blank lands where i equals 2, which is position 1. The unset position is 2, and its label says more. With min -2 and max 2 it is worse: four entries say less and the blank is at the very end, while the neutral position is still 2.

The step is a second source of trouble. The taste labels advance by one whatever the step is, while the taste values advance by step. For min 0, max 4 and step 2 that gives five labels against three values, 0, 2 and 4. The neutral position of 2 is then the top value, so the strongest preference counts as no preference at all.

My approach is to build the list of stops first and derive everything from it. generateStopsForNutrition adds every step below max and then max itself. generateStopsForTaste keeps the stepping the taste values have today. generateValuesForStops turns either list into decimal strings, so the separate value builders for the two kinds of slider are no longer needed. The label builders work on positions, so the lengths cannot drift apart.

The neutral position needs its own single definition, because it is needed in two places that run at different times: when a row is filled and when the user moves the slider. getNeutralPositionForTaste computes ((max-min)/step)/2, which is half of the last position. The row passes that same number to the label builder, so the blank label, the resting position of an unset filter and the position the listener treats as unset are the same by construction.

I considered smaller corrections. Appending a blank only to the nutrition labels would leave the values one short, so both lists would need the same special case. Rounding max up to a whole number of steps would keep the loops simple, but it would give the slider a value of 30 for a filter whose maximum is 25. Correcting only the taste comparison to include min would leave the step mismatch in place. One list of stops deals with all of these together.

With the new code, min 0, max 25 and step 10 give stops 0, 10, 20 and 25. The labels are the formatted 0, 10 and 20 followed by a blank, and position 2 is an ordinary setting again while position 3 is the open end. Taste from 1 to 5 gives less, less, blank, more, more with the neutral position at 2, and so does -2 to 2. Taste from 0 to 4 with step 2 gives less, blank, more and a neutral position of 1.

Ranges that behave today must not move. Nutrition with min 0, max 30 and step 10 still gives labels for 0, 10 and 20 and a blank, with values 0, 10, 20 and 30. Taste from 0 to 4 with step 1 still rests on position 2. A range with an even number of positions has no true centre; for 0 to 5 the integer division gives 2 both before and after, so the lower of the two middle positions stays neutral.

There are a few boundaries to respect. When min equals max, nutrition still yields a single blank entry. When min is above max it still yields nothing, which is why max is appended only if min is not greater than it. The step must be positive; the existing loops already rely on that, so I state it in the comments and do not invent a fallback. A taste step that misses max keeps its present stops, because the taste slider has no open end that would need max as a closing entry.

The stored user value is a slider position, and I keep that meaning. No existing position is renumbered, since the extra nutrition stop comes after all the others. A taste filter saved as set at what is now its neutral position will still load as set, under a blank label, until the user moves the slider; rewriting saved choices while filling a row would be the wrong place for it. Code elsewhere that turns a nutrition position into a number probably multiplies by the step, and that still has to be checked for the highest labelled position, which can now be set on uneven ranges.

The view that builds this adapter registers a listener for filter changes, so a wrong set state does not stay inside the row. Tests should pin down labels, values and neutral position for nutrition 0 to 30 by 10 and 0 to 25 by 10, and for taste 0 to 4 by 1, 1 to 5 by 1, -2 to 2 by 1 and 0 to 4 by 2. They should also move a slider to the highest labelled nutrition amount and expect the filter to be set, then move a taste slider onto its blank label and expect it to be unset.

@@ -236,13 +236,13 @@
             else if (filter instanceof Nutrition)
             {
                 Nutrition nutritionFilter = (Nutrition)filter;
-                // Labels and values come from the same min, max and step, so their indices line
-                // up; an unset nutrition filter sits on the last index, the open-ended maximum,
-                // which the slider listener also treats as unset.
-                ArrayList<String> labels = this.generateLabelsForNutrition(nutritionFilter.getMin(),
-                        nutritionFilter.getMax(), nutritionFilter.getStep(), nutritionFilter.getLabelFormat());
-                ArrayList<String> values = this.generateValuesForNutrition(nutritionFilter.getMin(),
-                        nutritionFilter.getMax(), nutritionFilter.getStep(), nutritionFilter.getLabelFormat());
+                // Labels and values are built from the same stops, so their indices line up; an
+                // unset nutrition filter sits on the last index, the open-ended maximum, which the
+                // slider listener also treats as unset.
+                ArrayList<Integer> stops = this.generateStopsForNutrition(nutritionFilter.getMin(),
+                        nutritionFilter.getMax(), nutritionFilter.getStep());
+                ArrayList<String> labels = this.generateLabelsForNutrition(stops, nutritionFilter.getLabelFormat());
+                ArrayList<String> values = this.generateValuesForStops(stops);
                 
                 holder.slider.setLabelsAndValues(labels, values);
                 if (!filter.isSet())
@@ -258,16 +258,19 @@
             else if (filter instanceof Taste)
             {
                 Taste tasteFilter = (Taste)filter;
-                // An unset taste filter is placed at (max-min)/2, the value the slider listener
-                // treats as neutral; for min 0 and max 4 that is position 2.
-                ArrayList<String> labels = this.generateLabelsForTaste(tasteFilter.getMin(),
-                        tasteFilter.getMax(), tasteFilter.getStep(), tasteFilter.getLabelFormat());
-                ArrayList<String> values = this.generateValuesForTaste(tasteFilter.getMin(),
-                        tasteFilter.getMax(), tasteFilter.getStep(), tasteFilter.getLabelFormat());
+                // An unset taste filter is placed on the neutral position, which carries the blank
+                // label and which the slider listener also treats as unset; for min 0, max 4 and
+                // step 1 that is position 2.
+                ArrayList<Integer> stops = this.generateStopsForTaste(tasteFilter.getMin(),
+                        tasteFilter.getMax(), tasteFilter.getStep());
+                int neutralPosition = this.getNeutralPositionForTaste(tasteFilter);
+                ArrayList<String> labels = this.generateLabelsForTaste(stops.size(), neutralPosition,
+                        tasteFilter.getLabelFormat());
+                ArrayList<String> values = this.generateValuesForStops(stops);
                         
                 holder.slider.setLabelsAndValues(labels, values);
                 if (!filter.isSet())
-                    holder.slider.setCurrentValue((tasteFilter.getMax()-tasteFilter.getMin())/2);
+                    holder.slider.setCurrentValue(neutralPosition);
                 else
                     holder.slider.setCurrentValue(filter.getUserValue());
 
@@ -320,74 +323,104 @@
     }
     
     /**
-     * Steps from min to max inclusive, formatting each value with labelFormat but leaving the
-     * entry blank once it reaches max. For min 0, max 30 and step 10 this gives formatted labels
-     * for 0, 10 and 20 and a blank for 30. If step does not divide the range, max is never hit and
-     * no blank is added. Expects a positive step.
-     */
-    private ArrayList<String> generateLabelsForNutrition(int min, int max, int step, String labelFormat)
+     * Lists the amounts a nutrition slider stops at: every step from min that stays below max,
+     * then max itself as the open-ended last stop. For min 0, max 30 and step 10 this gives 0, 10,
+     * 20 and 30; for max 25 it gives 0, 10, 20 and 25. Expects a positive step.
+     */
+    private ArrayList<Integer> generateStopsForNutrition(int min, int max, int step)
+    {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+
+        for(int i=min; i<max; i+=step)
+            values.add(i);
+
+        // Max is added on its own so that it closes the list even when step does not divide the
+        // range; otherwise the last regular amount would be taken for the open end.
+        if (min <= max)
+            values.add(max);
+
+        return values;
+    }
+
+    /**
+     * Formats each stop with labelFormat but leaves the last one, the open-ended maximum, blank.
+     * The stops 0, 10, 20 and 30 give formatted labels for 0, 10 and 20 and a blank for 30.
+     */
+    private ArrayList<String> generateLabelsForNutrition(ArrayList<Integer> stops, String labelFormat)
     {
         ArrayList<String> labels = new ArrayList<String>();
-    
-        for(int i=min; i<=max; i+=step)
-            if (i >= max)
+
+        for(int i=0; i<stops.size(); i++)
+            if (i == stops.size()-1)
                 labels.add("");
             else
-                labels.add(String.format(labelFormat, i));
+                labels.add(String.format(labelFormat, stops.get(i)));
         
         return labels;
     }
     
     /**
-     * Uses the same stepping as the labels so each label has a value at the same index;
-     * labelFormat is not used here.
-     */
-    private ArrayList<String> generateValuesForNutrition(int min, int max, int step, String labelFormat)
+     * Turns the stops of a nutrition or taste slider into plain decimal strings, one per stop, so
+     * each label has a value at the same index. The slider reports them back on change.
+     */
+    private ArrayList<String> generateValuesForStops(ArrayList<Integer> stops)
     {
         ArrayList<String> values = new ArrayList<String>();
-    
-        for(int i=min; i<=max; i+=step)
-            values.add(String.format("%d", i));
+
+        for(int stop : stops)
+            values.add(String.format("%d", stop));
         
         return values;
     }
 
     /**
-     * Builds one label per integer from min to max, ignoring step, so it lines up with the values
-     * only when step is 1. Entries below (max-min)/2 insert the less string into labelFormat,
-     * entries above it the more string, and the middle entry is blank; for min 0 and max 4 the
-     * result is less, less, blank, more, more.
-     */
-    private ArrayList<String> generateLabelsForTaste(int min, int max, int step, String labelFormat)
+     * Builds one label per stop, going by slider position and not by the taste number behind it.
+     * Positions before neutralPosition insert the less string into labelFormat, positions after it
+     * the more string, and the neutral one is blank; five stops with neutral position 2 give less,
+     * less, blank, more, more.
+     */
+    private ArrayList<String> generateLabelsForTaste(int stopCount, int neutralPosition, String labelFormat)
     {
         ArrayList<String> labels = new ArrayList<String>();
 
         String less = getContext().getResources().getString(R.string.less_string);
         String more = getContext().getResources().getString(R.string.more_string);
         
-        int middle= (max-min)/2;
-    
-        for(int i=min; i<=max; i++)
-        {
-            if (i == middle)
+        for(int i=0; i<stopCount; i++)
+        {
+            if (i == neutralPosition)
                 labels.add("");
             else
-                labels.add(String.format(labelFormat, ((i < middle) ? less : more)));
+                labels.add(String.format(labelFormat, ((i < neutralPosition) ? less : more)));
         }
         
         return labels;
     }
     
     /**
-     * Values are plain decimal strings stepped from min to max, and the slider reports them back
-     * on change.
-     */
-    private ArrayList<String> generateValuesForTaste(int min, int max, int step, String labelFormat)
-    {
-        ArrayList<String> values = new ArrayList<String>();
-    
+     * The slider position that means no preference: half of the last position, rounded down when
+     * there is no exact middle. It is a position and not a taste number, so min only matters
+     * through the width of the range; 0 to 4 and 1 to 5 with step 1 both give 2, and 0 to 4 with
+     * step 2 gives 1. Expects a positive step.
+     */
+    private int getNeutralPositionForTaste(Taste tasteFilter)
+    {
+        int lastPosition = (tasteFilter.getMax()-tasteFilter.getMin())/tasteFilter.getStep();
+
+        return lastPosition/2;
+    }
+
+    /**
+     * Lists the taste numbers a taste slider stops at, stepped from min up to at most max. Unlike
+     * nutrition there is no open end, so max is a stop only when a step lands on it. Expects a
+     * positive step.
+     */
+    private ArrayList<Integer> generateStopsForTaste(int min, int max, int step)
+    {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+
         for(int i=min; i<=max; i+=step)
-            values.add(String.format("%d", i));
+            values.add(i);
         
         return values;
     }
@@ -617,7 +650,7 @@
 
         // Stores the slider position as the user value, then decides whether the filter counts as
         // set. Nutrition and other sliders such as prep time are unset at the last position, and
-        // taste sliders at (max-min)/2; the listener is told either way.
+        // taste sliders at their neutral position; the listener is told either way.
         @Override
         public void onCurrentValueChanged(FilterDiscreteSeekBar discreteSeekBar, int position, String value, String description) {
             Filter filter = (Filter)discreteSeekBar.getTag();
@@ -632,7 +665,7 @@
             } else if (filter instanceof Taste) {
                 Taste tasteFilter = (Taste)filter;
                 
-                if (filter.getUserValue() == (tasteFilter.getMax()-tasteFilter.getMin())/2)
+                if (filter.getUserValue() == getNeutralPositionForTaste(tasteFilter))
                     filter.setIsSet(false);
                 else
                     filter.setIsSet(true);
